When a screen with several form rows is recreated, for example on rotation, the rows do not get their own state back. Every row ends up with the text of the last one, the input focus can jump to a different row, and a password the user had revealed is masked again. Each row that has an id in its layout should come back with its own text, cursor position, focus and reveal state, so that people do not have to retype a form. Rows without an id should keep behaving as they do now, and existing screens should need no changes.

The row inflates its layout into itself and finds its children by fixed ids: `txt_title`, `et_center`, `txt_code`, `img_right`, `line_bottom`. That is convenient inside the class, but it means a screen with three rows holds three views called `et_center`. The class does nothing about instance state at present, so it gets whatever the platform does by default, and the platform files state by view id.

By default a view group passes one shared `SparseArray` down to all its descendants, and each view with an id puts its state under that id. With repeated ids, each row's input overwrites the entry of the row before it. On the way back every `et_center` reads the same entry. The rows having distinct ids does not help, because the text is filed under the child's id and not under the row's.

Take a phone row holding "5550100" followed by a code row holding "4321". Under the present code the save pass writes "5550100" under `et_center` and then replaces it with "4321". After recreation both rows show "4321". This shape exists in the program: the phone check screen works with a phone field and a code field, and the login screen has a user field next to a password field.

The remedy is to give each row its own namespace. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row itself takes part in the shared container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's `onSaveInstanceState` then collects the children into a private `SparseArray` carried in its own state object. In the example, the phone row's entry contains an inner `et_center` with "5550100" and the code row's entry contains another with "4321", so each row reads back its own.

One alternative is to give each inflated input a generated id in `init`. That breaks the fixed lookup ids that subclass layouts have to keep, and a generated id would have to be the same after recreation for restoring to work at all. Another is to store only the content string and call `setContent` on restore. That always puts the cursor at the end, since `setContent` selects at `etContent.length()`, and it loses anything else the children save. Storing the children's own hierarchy state keeps text and selection together and also covers extra children in a subclass layout.

A row without an id needs care. The platform never asks a view without an id for its state, so if I froze only the row in that case, its text would be lost completely. Today a single row without an id does get its text back through `et_center`. For `NO_ID` I therefore fall through to the superclass in both directions. Such rows still share entries when there are several of them, and the class comment says so, which tells a layout author that an id is what buys separate state.

The reveal icon is a second piece of state that nobody saves. The selected flag on `imgRight` is what means revealed, and a view's selected flag is not part of its saved state. After recreation the icon is unselected and a password row is probably masked again by its own setup. I store the flag and reapply it. Since a tap and a restore must both set the icon and the transformation together, I move that pair into a small private method and let `onClick` call it with the opposite of the current selection. A tap does exactly what it did before.

Restoring reveal must be one-sided. A phone row has an unselected icon too, and applying the flag as false would install `PasswordTransformationMethod` on it and turn a visible number into dots. So I act only when the saved flag is true, which can only come from someone having tapped the icon. A false flag leaves the row as its own setup made it.

Order matters here as well. Changing the transformation method makes a text view set its text again, and the selection does not reliably survive that. If I restored the children first and revealed second, a cursor saved at position 3 of "abc123" would probably end up at the start. Revealing first and then restoring the children lets the input put its text and selection back last.

Focus suffers from the same id clash by a different path. The window remembers the focused view by id and, once the view tree is restored, looks that id up again. With repeated ids the lookup finds the first `et_center` on the screen, so someone typing the code lands in the phone row. I save whether the row's input was focused and request focus again on restore. Because the window makes its own request after the rows are restored, a direct call would be overruled, so I post the request. If the first row was the focused one, the posted request finds focus already in place and does nothing.

For callers nothing changes in signatures. A screen that calls `setContent` while it is being created, as the login screen does for the user field, still has that value replaced by what the user had typed, because restoring normally comes later. `afterTextChanged` is still the way a listener learns about restored text, since the input sets its text during the restore and notifies as for any other change. I write both facts into the comments, because they are easy to trip over. A revealed row may notify once more than before, as changing the transformation sets the text again; a listener that just looks at the current content is not disturbed.

I leave the code label's text alone. The phone check screen writes a countdown into it, and the timer behind that probably does not survive the screen. Bringing back a label with a frozen number of seconds would be misleading, and a text view without a selection does not normally save its text anyway.

The state object has to survive a real parcel and not only a rotation in the same process. It extends `BaseSavedState`, writes the inner array with the two flags, and reads them in the same order. The array is read with the class loader of the state class itself, because the children's state may include classes from the app or its libraries. If the row is ever handed a state that is not its own type, it passes it to the superclass, as it effectively does now.

A test should put two rows with different ids in one parent, fill them with "5550100" and "4321", save the hierarchy, restore it into a fresh copy and expect each value in its own row. It should do this once directly and once after writing the container through a `Parcel`. Further cases: a cursor in the middle of the text returns to the same place; a revealed password row comes back with a selected icon and plain text; a plain row is not masked; focus in the second row returns there once posted work has run; and a single row without an id still gets its text back.

@@ -5,12 +5,19 @@
  * the public setters, so a subclass layout must keep the same ids and view types. Input limits are
  * added as InputFilters next to the field's existing ones and never removed, so repeated setDigits
  * or setMaxLength calls narrow the input further.
+ *
+ * Every row on a screen repeats the same child ids. A row with an id of its own therefore keeps the
+ * state of its children inside its own state entry, together with the focus and the reveal icon.
+ * A row without an id cannot do that; its children save under the shared ids, so several such rows
+ * read back the same text.
  */
 package cn.com.daltator.om.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +25,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +69,8 @@
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         layoutMain = (LinearLayout) findViewById(R.id.layout_main);
         txtTitle = (TextView) findViewById(R.id.txt_title);
-        // The layout's et_center view must be an OMEditText.
+        // The layout's et_center view must be an OMEditText. Its id is the same in every row, which
+        // is why dispatchSaveInstanceState keeps the children out of the shared container.
         etContent = (OMEditText) findViewById(R.id.et_center);
         txtCode = (TextView) findViewById(R.id.txt_code);
         imgRight = (ImageView) findViewById(R.id.img_right);
@@ -132,6 +141,78 @@
         }
     }
 
+    /**
+     * Saves only the row itself into the shared container. The child ids repeat in every row, so
+     * children saved there would overwrite each other and leave the last row's text for all rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // The row has no key for a state of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState; both must make the same choice for the same row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Within one row the child ids are unique, so a container per row is enough.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.revealed = imgRight.isSelected();
+        state.focused = etContent.isFocused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only true is applied, as false would mask the text of rows that hold no password. This
+        // comes before the children because a new transformation sets the text again, which would
+        // lose a cursor position restored earlier.
+        if (saved.revealed)
+            setRevealed(true);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+
+        if (saved.focused) {
+            // After this the window focuses the first view with the remembered id, which is the
+            // input of the first row. Posting lets the right row have the last word.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    etContent.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener set before the row restores its state is also told about the restored text.
+     */
     public void setListener(OMFieldListener listener) {
         this.listener = listener;
     }
@@ -227,6 +308,10 @@
         etContent.setHint(hint);
     }
 
+    /**
+     * Content set while a screen is being created is replaced by the restored text, if there is
+     * any, because the state is normally restored later.
+     */
     public void setContent(CharSequence content) {
         etContent.setText(content);
         // Moves the cursor to the end of the new text.
@@ -275,6 +360,10 @@
         etContent.setInputType(type);
     }
 
+    /**
+     * The ids in the layout need to be unique only within the row, provided the row has an id.
+     * Children that a subclass layout adds are saved with the row when they have an id.
+     */
     protected int getLayoutId() {
         return R.layout.layout_om_field_text;
     }
@@ -296,12 +385,19 @@
             if (listener != null)
                 listener.onClickCode(txtCode);
         } else if (v == imgRight) {
-            // Selected means revealed: the first tap shows plain text and the next masks it again.
-            imgRight.setSelected(!imgRight.isSelected());
-            etContent.setTransformationMethod(imgRight.isSelected() ?
-                    HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-        }
+            // The first tap shows plain text and the next masks it again.
+            setRevealed(!imgRight.isSelected());
+        }
+    }
+
+    /**
+     * Selected means revealed: the icon and the masking of the text always change together.
+     */
+    private void setRevealed(boolean revealed) {
+        imgRight.setSelected(revealed);
+        etContent.setTransformationMethod(revealed ?
+                HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     public interface OMFieldListener {
@@ -311,9 +407,57 @@
         void onClickCode(TextView txtCode);
 
         /**
-         * view is the whole row and content the untrimmed text.
+         * view is the whole row and content the untrimmed text. Restoring the row after its screen
+         * was recreated counts as a change too.
          */
         void afterTextChanged(View view, String content);
     }
 
+    /**
+     * State of one row: what its children saved, keyed by child id, and what they do not save
+     * themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+        boolean revealed;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        // Reads in the order of writeToParcel.
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // The children's states may be classes of the app, which the default loader misses.
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            revealed = in.readInt() == 1;
+            focused = in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The raw cast is needed because the parameter is not declared for Parcelable values.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(revealed ? 1 : 0);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
